A map layer can be filled piece by piece, but it can only be emptied as a whole. When one marker is no longer valid, or the markers should be refreshed while the route line stays, the caller has to clear everything and create every marker and polyline again, which makes all previously returned objects useless.

Let callers take a single marker or polyline off an osmdroid layer and learn whether it was there, and let them clear only the markers or only the polylines. Clearing the whole layer must keep working as it does today.

The layer keeps each item in two places. `addMarker` puts the new marker into `markersFolderOverlay`, which draws it, and into the `markers` list, which `getMarkers` exposes. `addPolyline` does the same with `polylinesFolderOverlay` and `polylines`. The only way back is `clear`, which empties both folders and both lists. An item can therefore be added on its own but never taken away on its own.

A caller cannot work around this cleanly. `getMarkers` returns the list typed as a read-only `List`, and the child folder is private. Even a caller that reaches the child folder through the parent's items would remove the overlay from the drawing but leave it in the list. The two would then disagree, which is exactly what the class sets out to prevent, so the removal belongs inside the layer.

For single items I want `removeMarker` and `removePolyline`, which accept the interface types `MapMarker` and `MapPolyline`, because those are what the add calls return. The folder needs an osmdroid overlay, however, so each function first checks that the argument is an `OsmDroidMapMarker` or an `OsmDroidMapPolyline`. The smart cast then lets me pass it to `FolderOverlay.remove`, just as the add calls already pass the same types to the folder's `add`.

The result is a `Boolean`. A marker of another implementation, a marker from another layer and a marker that has already been removed all give false, and neither the folder nor the list changes. I prefer that to an exception, because removing something twice is an ordinary situation in UI code and the standard `MutableList.remove` answers it the same way. The list removal comes first and decides the outcome, so the folder is only touched when the layer really holds the item.

For a whole kind I want `clearMarkers` and `clearPolylines`. The separate child folders make this easy, since each function only has to empty one folder with `clearFolderOverlay` and then one list. `clear` can then call both. Its order changes slightly, because the marker list is now emptied before the polyline folder instead of after it, but when `clear` returns, both folders and both lists are empty, as they are today.

Take a layer with markers at (55.0, 37.0), (56.0, 38.0) and (60.0, 30.0) and one polyline. `getMarkersBounds` gives the north-east corner (60.0, 38.0) and the south-west corner (55.0, 30.0). To drop the third marker today, the caller must call `clear` and create two markers and the polyline again. With `removeMarker` on the third marker, the call returns true, `getMarkers` holds the first two objects, and the polyline is untouched. The bounds become (56.0, 38.0) and (55.0, 37.0), because `FolderOverlay.remove` recalculates the folder's box. A second call with the same marker returns false. If the caller uses `clearMarkers` on the original layer instead, the marker list is empty and `getPolylines` still has its one entry, whereas `clear` leaves both lists empty.

The bounds behave differently after a bulk clear. `clearFolderOverlay` removes entries through the iterator of the item list and does not go through `FolderOverlay.remove`, so the folder's box probably keeps its old value until the next add or single removal. That already applies to `clear`, and `clearMarkers` inherits it. I leave it alone, because changing it would alter what `getMarkersBounds` returns after an existing call. A caller should check that there are markers before zooming to them.

The live list needs a warning. `getMarkers` returns the backing list itself, so a loop over it that calls `removeMarker` modifies the list during iteration and can fail with a `ConcurrentModificationException`. Returning a copy would solve that, but it would break the documented promise that later changes show up in the list. I therefore keep the live list, mention removals in its comment and tell callers to loop over a copy. Someone who wants every marker gone can call `clearMarkers` instead.

None of the new functions asks the map to redraw. `addMarker`, `addPolyline` and `clear` do not do so either, and a caller that combines removals and adds needs only one refresh at the end. I state this in the comments so that nobody expects the marker to vanish from the screen on its own. An info window that is open on a removed marker is a related question. It probably has to be closed separately, as it would after `clear`, and that still has to be checked against `OsmDroidMapMarker`.

The functions live on `OsmDroidMapLayer` and are not overrides. Putting them on `MapLayer` would force every other implementation of that interface to follow, which is a larger decision. The osmdroid map view already casts a layer to `OsmDroidMapLayer` when it takes the parent folder off the map, so the concrete type is within reach there. The constructor and `folderOverlay` stay as they are, so that code keeps compiling.

A test should pin down that removing one marker returns true, keeps the other objects in their order and shrinks the bounds, and that a repeated removal or a marker from a second layer returns false and changes nothing. The same checks apply to polylines, without the bounds. Further cases should show that `clearMarkers` keeps the polylines, that `clearPolylines` keeps the markers, and that `clear` still empties both. Each case should look at the child folder's items as well as the list, because the agreement between the two is what matters.

@@ -1,9 +1,10 @@
 /*
  * Groups the markers and polylines of one map layer under a parent folder overlay, with a separate
  * child folder and a matching list for each kind. Each add call creates the osmdroid object, puts
- * it in its child folder so it is drawn, records it in the list and returns it. clear empties the
- * folders and the lists together, so they stay in step. The map view supplies the parent folder
- * and adds it to or removes it from the map.
+ * it in its child folder so it is drawn, records it in the list and returns it. A single marker or
+ * polyline can be removed again, and either kind can be cleared while the other stays. Every
+ * removal updates the folder and the list together, so they stay in step. The map view supplies
+ * the parent folder and adds it to or removes it from the map.
  */
 package ru.zenrenix.www.map.core.presentation.osmdroid
 
@@ -22,14 +23,15 @@
 
     /**
      * Markers and polylines sit in separate child folders, so the marker bounds cover markers
-     * only.
+     * only and each kind can be cleared without touching the other.
      */
     private val markersFolderOverlay = FolderOverlay()
     private val polylinesFolderOverlay = FolderOverlay()
 
     private val markers = mutableListOf<MapMarker>()
     /**
-     * Returns the live backing list, not a copy, so later adds and clears show up in it.
+     * Returns the live backing list, not a copy, so later adds, removals and clears show up in it.
+     * To remove markers while looping over it, loop over a copy.
      */
     override fun getMarkers(): List<MapMarker> = markers
 
@@ -50,6 +52,20 @@
         markersFolderOverlay.add(marker)
         markers.add(marker)
         return marker
+    }
+
+    /**
+     * Removes one marker from its folder and from the list, and leaves the rest of the layer as it
+     * is. Removing it through the folder also brings the marker bounds up to date. Like addMarker,
+     * this does not redraw the map. Returns false, and changes nothing, if the marker is not in
+     * this layer.
+     */
+    fun removeMarker(marker: MapMarker): Boolean {
+        if (marker !is OsmDroidMapMarker || !markers.remove(marker)) {
+            return false
+        }
+        markersFolderOverlay.remove(marker)
+        return true
     }
 
     /**
@@ -78,10 +94,37 @@
         return polyline
     }
 
+    /**
+     * Removes one polyline from its folder and from the list, and leaves the rest of the layer as
+     * it is. Like addPolyline, this does not redraw the map. Returns false, and changes nothing, if
+     * the polyline is not in this layer.
+     */
+    fun removePolyline(polyline: MapPolyline): Boolean {
+        if (polyline !is OsmDroidMapPolyline || !polylines.remove(polyline)) {
+            return false
+        }
+        polylinesFolderOverlay.remove(polyline)
+        return true
+    }
+
     override fun clear() {
+        clearMarkers()
+        clearPolylines()
+    }
+
+    /**
+     * Removes all markers and keeps the polylines. Like clear, this does not redraw the map.
+     */
+    fun clearMarkers() {
         clearFolderOverlay(markersFolderOverlay)
+        markers.clear()
+    }
+
+    /**
+     * Removes all polylines and keeps the markers. Like clear, this does not redraw the map.
+     */
+    fun clearPolylines() {
         clearFolderOverlay(polylinesFolderOverlay)
-        markers.clear()
         polylines.clear()
     }
 
